Tapping a category tile always reports the click and then opens the filtered feed screen for that category. Any screen that reuses this category row has no way to react to the tap itself. Such a screen might want to select the category in place, or to navigate somewhere else. Hosts should be able to optionally take over what a tap does, either when the adapter is created or later. The click report must still be sent either way. Existing callers that pass only the list and the activity must keep today's behaviour exactly.

Right now every tile's click listener is wired inside CategoryViewHolder.bind. It logs the display name and builds a params map with the display name under "name". It reports main_category_click, and then it unconditionally calls FeedsWithFilterActivity.launch(activity, categoryInfo.getName()). The adapter's only inputs are the category list and the Activity, so a host has no way to influence that last step. The navigation target is hard-coded into the view holder. That makes the adapter usable on exactly one kind of screen.

What I want is an optional hook that hosts can register. When it is present, the tapped CategoryInfo goes to the hook instead of the launch. When it is absent, the current launch happens. I am deliberately keeping the report outside that choice. The main_category_click event with the display name is sent before either branch, so analytics stay consistent no matter who handles the tap. I am also not changing the event name or the params. Something downstream probably depends on them.

For the hook I will declare a small nested interface on the adapter with a single method that receives the CategoryInfo. I considered passing the position too. The obvious source would be the bound position. That goes stale once items move, and the adapter position can be NO_POSITION when a row is detached. The CategoryInfo itself is what the existing code already captures in the lambda, and it is the stable thing a host needs. So I stick to that. A plain Java interface also fits the file better than a functional type from a newer API level. Hosts can still pass a lambda because it has one method.

For construction, the two-argument constructor becomes a delegating call to a new three-argument constructor with a null listener. The existing body moves into the three-argument version unchanged. That keeps the empty-list handling, where CommonUtils.isEmptyList yields a fresh ArrayList and otherwise the caller's list is kept by reference. The only addition is the listener assignment. Every current caller of the two-argument form gets the same adapter as today, with no listener.

Hosts that build the adapter before they know how they want to handle taps need a setter as well. The listener is handed to each holder at bind time rather than read back from the adapter when the tile is clicked, because CategoryViewHolder is a static nested class with no reference to the adapter. So rows that are already on screen would keep whatever listener they captured. To avoid that mismatch the setter calls notifyDataSetChanged(), which rebinds the visible rows with the new listener. The list is small and this only happens on a deliberate host call, so the full rebind costs nothing worth worrying about.

Inside the holder, bind(CategoryInfo, Activity) is public, and some other code might call it directly. I keep it, and make it delegate to a new overload that also takes the listener, passing null. bindViewHolder switches to the three-argument overload and passes the adapter's current listener. The click lambda captures the listener argument the same way it already captures categoryInfo. A recycled tile therefore always acts on its current category and the listener it was last bound with. The comments describing the lambda and the report both mention the launch, so I reword them to say the tap is handled by the listener or by the launch. The class header comment promises the filtered-feed launch unconditionally, so it needs the same qualification.

Take a category with display name "Food" and name "food". Under the present lines, a tap logs "launch sub feed activity Food". It reports main_category_click with name=Food and calls FeedsWithFilterActivity.launch(activity, "food"). Under the new lines, a tap on an adapter built with the two-argument constructor does exactly the same. On an adapter given a listener, the log line and the report are identical, but launch is not called. Instead onCategoryClick receives that same CategoryInfo, so the host can read getName() as "food" if it wants to.

There are a few edge cases. A host can clear the hook by passing null to the setter. That restores the launch after the rebind, because the null check happens at click time on the captured value. A listener registered while the list is empty triggers a harmless notifyDataSetChanged() over zero rows. Swapping listeners mid-scroll is also fine. Holders created afterwards get the new listener through bindViewHolder, and the visible ones are rebound.

I am not touching onCreateViewHolder, createCategoryViewHolder, getItemCount or the cast in onBindViewHolder. The holder type and layout are unchanged. The cast remains valid because createCategoryViewHolder is still the only place holders are made.

Nothing outside this class has to change for existing behaviour. No other code in the program is known to use the adapter yet, so the new constructor and setter are purely additive. The interface is nested in the adapter, so CategoryViewHolder can refer to it by its simple name. No import is needed.

A test should pin down several things. Without a listener, a click still calls the filtered-feed launch with getName() and reports with getDisplayName(). With a listener, the report still fires and the listener receives the bound CategoryInfo, but no launch happens. After the setter is called on a populated adapter, a rebound row uses the new listener. Setting the listener back to null restores the launch. A recycled holder bound to a different category should hand the new category to the listener, not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lists CategoryInfo entries as tiles, each with an icon and a display name. Tapping a tile logs
  * it, reports a main_category_click event with the display name, and opens FeedsWithFilterActivity
- * with the category's name rather than its display name. onCreateViewHolder and onBindViewHolder
+ * with the category's name rather than its display name. When the host supplies an
+ * OnCategoryClickListener, the tapped category goes to that listener instead of the launch; the
+ * report is sent either way. onCreateViewHolder and onBindViewHolder
  * hand off to typed helpers, createCategoryViewHolder and bindViewHolder.
  */
 package com.zalletia.letsgo.views.adapter.feed;
@@ -34,8 +36,25 @@
 
   private List<CategoryInfo> categories;
   private final Activity activity;
+  private OnCategoryClickListener categoryClickListener;
+
+  /**
+   * Lets a host screen decide what a tap on a category tile does. The main_category_click report
+   * is still sent before the listener is called.
+   */
+  public interface OnCategoryClickListener {
+    void onCategoryClick(CategoryInfo categoryInfo);
+  }
 
   public FeedMainCategoryAdapter(List<CategoryInfo> categoryList, Activity activity) {
+    this(categoryList, activity, null);
+  }
+
+  /**
+   * A null categoryClickListener keeps the default behaviour of opening FeedsWithFilterActivity.
+   */
+  public FeedMainCategoryAdapter(List<CategoryInfo> categoryList, Activity activity,
+      OnCategoryClickListener categoryClickListener) {
     // The caller's list is kept by reference only when CommonUtils.isEmptyList does not flag it.
     // Otherwise categories starts as a new empty ArrayList, and the adapter shows no rows.
     if (CommonUtils.isEmptyList(categoryList)) {
@@ -44,6 +63,16 @@
       categories = categoryList;
     }
     this.activity = activity;
+    this.categoryClickListener = categoryClickListener;
+  }
+
+  /**
+   * Replaces the tap handler; null restores the default launch. Rows are rebound so tiles already
+   * on screen pick up the new listener.
+   */
+  public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+    this.categoryClickListener = categoryClickListener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -57,7 +86,7 @@
   }
 
   public void bindViewHolder(CategoryViewHolder holder, int position) {
-    holder.bind(categories.get(position), activity);
+    holder.bind(categories.get(position), activity, categoryClickListener);
   }
 
   @Override
@@ -88,21 +117,33 @@
     }
 
     public void bind(CategoryInfo categoryInfo, Activity activity) {
+      bind(categoryInfo, activity, null);
+    }
+
+    /**
+     * Binds the tile; a non-null categoryClickListener handles taps instead of the default launch.
+     */
+    public void bind(CategoryInfo categoryInfo, Activity activity,
+        OnCategoryClickListener categoryClickListener) {
       Glide.with(activity)
           .load(categoryInfo.getIconUrl())
           .into(iconImg);
       titleTv.setText(categoryInfo.getDisplayName());
-      // The listener captures this row's categoryInfo and is set again on each bind, so a recycled
-      // tile reports and opens its current category.
+      // The listener captures this row's categoryInfo and click listener and is set again on each
+      // bind, so a recycled tile reports and handles its current category.
       mainCategoryRl.setOnClickListener(v -> {
         Logger.debug("launch sub feed activity " + categoryInfo.getDisplayName());
 
-        // The display name goes into the report, while the launch below receives getName().
+        // The display name goes into the report, while the default launch below receives getName().
         HashMap<String, String> params = new HashMap<>();
         params.put("name", categoryInfo.getDisplayName());
         ReportUtil.reportEvent("main_category_click", params);
 
-        FeedsWithFilterActivity.launch(activity, categoryInfo.getName());
+        if (categoryClickListener != null) {
+          categoryClickListener.onCategoryClick(categoryInfo);
+        } else {
+          FeedsWithFilterActivity.launch(activity, categoryInfo.getName());
+        }
       });
     }
   }
